The trash and file manager screens start light whenever no theme has been saved, even on a device whose system is set to dark. Someone who has never picked a theme in the app therefore gets a bright screen at night. Let whoever builds the content for either screen ask for the system's night mode to decide in that case. A saved choice, dark or light, must still win, and starting a screen must not save anything. Content built the way it is today must keep starting light when nothing is saved.

Both active branches do the same thing on first composition: they open the "theme_pref" preferences, read "is_dark" with a default of false, and wrap the result in a mutable state that the composer remembers. That default is the whole issue. A missing key and a saved false come out as the same value, so a user who never chose a theme is treated exactly like one who chose light. The device's own setting is not consulted at that point.

The preference already tells the two cases apart, because getBoolean uses its second argument only when the key is absent. So I don't need a new key or a third stored state. I only need a better second argument when the screen has asked for one. That keeps the stored format as it is, and anything else in the app that reads or writes "is_dark" is unaffected.

The simplest route would be to make the system setting the fallback for everyone. I decide against it. Other screens probably read the same key with their own default of false, and if these two alone turned dark on a fresh install, moving between screens could flip the theme. Making it a choice at construction lets each screen opt in when the rest of the app is ready. TrashActivity builds its content with (this, 0) and FileManagerActivity with (this, 2), and both calls must compile and behave as they do now.

That points to a third constructor taking the activity, the kind and a boolean named followSystemTheme. The existing two-argument constructor delegates to it with false, and the one with the unused leading int sets the field to false directly. The field is final like kind and target, so every constructor has to settle it. There is no overload confusion: the new signature starts with a BaseActivity and ends with a boolean, while the other three-argument one starts with an int and ends with an Object.

The read appears twice, once per branch, differing only in the context variable. Adding the fallback inline in both would duplicate a rule that has to stay identical, so I move the read into one private method, readDarkTheme, and have both branches call it. The remembering stays where it is: the composer slot, the comparison with the empty sentinel and the structural equality policy are untouched, and only the initial boolean comes from somewhere else.

For the system setting I use the uiMode of the context's resource configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A phone in dark mode typically reports 0x21, and comparing that directly with 0x20 would fail. Masked with 0x30 it gives 0x20, which is night. In light mode the value is typically 0x11, which masks to 0x10 and is not night. If the night bits are undefined they mask to 0, which also counts as light and so agrees with today's default.

Take a fresh install on a dark phone, with no "is_dark" key and uiMode 0x21. Today either screen starts with false, so light. With the new lines, content built with two arguments still gets false, because followSystemTheme is false and the && never reaches the configuration. Content built with followSystemTheme set to true gets true and starts dark. Now suppose the user has saved false on that same phone: getBoolean finds the key and returns false whatever the fallback is, so the screen stays light even when it follows the system. A saved true on a light phone likewise stays true.

I do not write the fallback back to the preferences. Saving it would turn a guess into a choice: someone who first opens the trash at night would be locked into dark, and later changes to the system setting would be ignored. Leaving the key absent means the question is asked afresh each time a new composition starts, until something in the app stores a real answer.

One limit is worth stating. The value is read only when the remembered slot is empty, so a change of night mode reaches the screen only through a fresh composition. By default Android recreates an activity when uiMode changes, which provides one. If either activity declares that it handles uiMode itself, the remembered state would keep its old value; that still has to be checked in the manifest before a screen opts in. I don't want to refresh the state during composition, since that could overwrite a theme switched while the screen is open.

Two comments need attention alongside the code. The one in the kind 0 branch says a missing key yields false, which stops being the full story, so it should point to readDarkTheme instead. The class header describes where the flag comes from and should mention the two possible starting values. The new constructor also needs to say that it affects only the case where nothing is saved.

A test should pin down the combinations that matter: no key with the option off on a dark configuration gives light; no key with the option on gives dark for night and light for both not-night and undefined; a saved value wins in both directions with the option on. It should cover kinds 0 and 2 alike, and confirm that "is_dark" is still absent from the preferences after a screen has started from the fallback.

@@ -3,7 +3,8 @@
  * FileManagerActivity; kind 1 and any other value throw UnsupportedOperationException. Both active
  * branches remember a mutable dark-theme flag read from shared preferences. They pass it through
  * ObjectDispatcher.awaitValue to ThemeLocals.provideTheme, together with a second argument that
- * differs by branch.
+ * differs by branch. When no theme has been saved, the flag starts as light, or as the system's
+ * night mode if the content was built with followSystemTheme.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import app.home2.BaseActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.icons.ThemeLocals;
 
@@ -36,17 +39,34 @@
     public final Object target;
 
     /**
+     * Whether the system's night mode decides the starting theme while no theme has been saved.
+     * When false, such a screen starts light.
+     */
+    public final boolean followSystemTheme;
+
+    /**
      * The first argument is not stored. target must match kind, a TrashActivity for 0 or a
      * FileManagerActivity for 2, or the cast in invoke fails.
      */
     public ScreenContentLambda(int unused, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.followSystemTheme = false;
     }
 
+    /** Content that starts light while no theme has been saved. */
     public ScreenContentLambda(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * With followSystemTheme set, a screen without a saved theme starts dark when the system is in
+     * night mode. A saved theme is used as it is, whatever followSystemTheme says.
+     */
+    public ScreenContentLambda(BaseActivity baseActivity, int kind, boolean followSystemTheme) {
         this.kind = kind;
         this.target = baseActivity;
+        this.followSystemTheme = followSystemTheme;
     }
 
     @Override
@@ -67,9 +87,9 @@
                     Object rememberedValue2 = composer.rememberedValue();
                     // The preference is read only on first composition. Storing the state with
                     // updateRememberedValue lets later recompositions reuse it instead of reading
-                    // "is_dark" again, and a missing key yields false.
+                    // "is_dark" again. readDarkTheme decides what a missing key yields.
                     if (rememberedValue2 == empty) {
-                        rememberedValue2 = SnapshotStateKt.mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue2 = SnapshotStateKt.mutableStateOf(readDarkTheme(context), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     final MutableState state = (MutableState) rememberedValue2;
@@ -89,7 +109,7 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == empty) {
-                        rememberedValue3 = SnapshotStateKt.mutableStateOf(context2.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue3 = SnapshotStateKt.mutableStateOf(readDarkTheme(context2), SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     final MutableState state2 = (MutableState) rememberedValue3;
@@ -106,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dark-theme flag a screen starts with. A saved "is_dark" wins, whether it is true
+     * or false. The fallback is not written back, so a screen that follows the system goes on doing
+     * so until a theme is saved.
+     */
+    private boolean readDarkTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("theme_pref", 0);
+        boolean fallback = this.followSystemTheme && isSystemInNightMode(context);
+        return preferences.getBoolean("is_dark", fallback);
+    }
+
+    /** An undefined night mode counts as light. */
+    private static boolean isSystemInNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
